The discount card preview always stops at three rows, and that number is fixed inside the row count. A screen that wants a shorter teaser, or one that wants to list every offer it already holds, cannot reuse this list and has to copy it. The screen also cannot tell whether offers were left out, so it cannot show a hint that more exist. The row cap should be adjustable, including a way to show every entry. Three should stay the default so existing screens look the same. Callers should be able to learn how many entries are hidden.

Today the adapter keeps every discount card entry it is given in searchHelpers, and getCount decides how many of them become rows. That method holds a literal three in two places: it compares searchHelpers.size() against 3, and it returns 3 when the list is longer. The comment above the check, the javadoc on searchHelpers and the header comment all describe that same cap of three. The number is a property of the one screen that builds this adapter, but it lives inside the adapter, so no caller can choose a different preview size.

The medication detail fragment builds the adapter with only the MainActivity and then fills it through addItem from getAllDiscountCard(). It also passes discountMedDetailAdapter.searchHelpers, the whole list, into a bundle under "discountlist", probably for a screen that shows all offers. So the data for a longer list is already here. Only the hard-coded cap stops this adapter from showing it, or from showing a shorter teaser.

A second gap follows from the first. A caller that wants a "more offers" hint has to compare searchHelpers.size() with the magic three itself. It would then repeat a number that the adapter owns. If the cap ever changes, that duplicate falls out of step without any warning.

My plan is to make the cap a field, previewLimit, set to a DEFAULT_PREVIEW_LIMIT of 3. A SHOW_ALL constant of -1 means no cap. The single-argument constructor stays as it is and leaves the default in place, so the fragment's new Discount_med_detail_Adapter(mainActivity) behaves exactly as before. A second constructor takes the limit directly. For changing the limit later there is setPreviewLimit, and getPreviewLimit reads it back. getHiddenCount returns how many stored entries are not bound to a row.

The code suggests another route: sort or trim searchHelpers so it only ever holds the preview entries. I reject it. The fragment reads searchHelpers directly for the bundle, so trimming it would cut the list that goes to the next screen. Reordering it would change the order that screen receives. The cap belongs in getCount only, and the list must stay untouched. The field's javadoc says as much already, and I only reword it to talk about the preview limit instead of three.

For the sentinel I normalise every negative value to SHOW_ALL in a small private helper, normalizeLimit. Both the new constructor and setPreviewLimit use it. With that, getCount can test previewLimit != SHOW_ALL before it compares sizes, and getPreviewLimit never reports an odd negative like -7. Zero is a valid limit and gives an empty list. That is a strange choice, but it is consistent, and a screen that wants to hide the preview may rely on it, so I do not reject it.

addItem deliberately does not refresh the view, and its javadoc says the caller must call notifyDataSetChanged. setPreviewLimit is different. Changing the limit changes what getCount returns for data that is already bound, and a list that is not told about it would hold stale rows until the next refresh. So setPreviewLimit calls notifyDataSetChanged itself. I say so in its javadoc so nobody assumes it follows the addItem rule.

getHiddenCount is simply searchHelpers.size() - getCount(). Because getCount never returns more than the size, the result is never negative. With SHOW_ALL it is always zero. getItem still indexes the full list. The ListView only asks for positions below getCount, so positions past the cap are never requested, and nothing in getView needs to change. The font setup at inflation and the pharmacy name and price binding stay as they are.

A worked example helps. Take five entries with the single-argument constructor. Under the present lines getCount sees 5 > 3 and returns 3. Under the new lines previewLimit is 3, which is not SHOW_ALL, and 5 > 3, so it still returns 3, and getHiddenCount returns 2. Now call setPreviewLimit(SHOW_ALL) on the same five entries. The new getCount skips the cap and returns 5, getHiddenCount returns 0, and the list refreshes on its own. With two entries and a limit of 1, getCount returns 1 and getHiddenCount returns 1. With an empty list any limit gives 0 and 0.

Nothing a caller relies on today changes. The constructor signature, addItem, the public searchHelpers list and its contents are the same, and so is the default of three rows. The fragment's bundle still gets the full list. The new members are purely additive. The comments that named three as a fixed cap become false once the cap is a field, so I rewrite the header comment, the searchHelpers javadoc and the getCount comment to describe the limit instead.

A test should pin down several things. The default must still give min(size, 3) rows. SHOW_ALL must give every row and a hidden count of zero. An arbitrary negative passed to the constructor or the setter must read back as SHOW_ALL. A limit of zero must give no rows and hide everything. getHiddenCount must always equal size minus getCount. Finally, setPreviewLimit must trigger a data set change, which a registered DataSetObserver can observe. The addItem test should still confirm that adding alone does not notify, since that behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a short preview of discount card offers, each row giving the pharmacy name and a dollar
- * price. Entries are appended with addItem, and getCount caps the rows at three, so later entries
- * stay in the list but are never bound. Rows reuse a view holder that is stored as the view's tag.
+ * price. Entries are appended with addItem, and getCount caps the rows at a preview limit, three by
+ * default, so later entries stay in the list but are never bound. The limit can be changed or
+ * lifted with setPreviewLimit, and getHiddenCount tells how many entries are left out. Rows reuse a
+ * view holder that is stored as the view's tag.
  */
 package com.dravelix.Adapter;
 
@@ -21,9 +23,20 @@
 
 public class Discount_med_detail_Adapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Preview limit that shows every entry.
+     */
+    public static final int SHOW_ALL = -1;
+
     private MainActivity context;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     /**
-     * Can hold more than three entries; only the first three are ever shown.
+     * Can hold more entries than the preview limit; only the first entries up to that limit are
+     * shown.
      */
     public ArrayList<DiaAllDiscountCardHelper> searchHelpers = new ArrayList<>();
 
@@ -31,11 +44,19 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter that shows at most previewLimit rows; any negative value shows every entry.
+     */
+    public Discount_med_detail_Adapter(MainActivity context, int previewLimit) {
+        this.context = context;
+        this.previewLimit = normalizeLimit(previewLimit);
+    }
+
     @Override
     public int getCount() {
-        // show at most three entries
-        if(searchHelpers.size() > 3){
-            return 3;
+        // show at most previewLimit entries, or all of them when there is no limit
+        if(previewLimit != SHOW_ALL && searchHelpers.size() > previewLimit){
+            return previewLimit;
         }
         else{
             return searchHelpers.size();
@@ -56,9 +77,36 @@
         this.searchHelpers.addAll(searchHelper);
     }
 
+    /**
+     * Changes how many rows are shown; any negative value shows every entry. Unlike addItem, this
+     * refreshes the list view itself.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = normalizeLimit(previewLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current preview limit, or SHOW_ALL when every entry is shown.
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many entries are held but not shown because of the preview limit.
+     */
+    public int getHiddenCount() {
+        return searchHelpers.size() - getCount();
+    }
+
+    private static int normalizeLimit(int previewLimit) {
+        return previewLimit < 0 ? SHOW_ALL : previewLimit;
     }
 
     /**
